A command sent through the list form of execOperation sits for two seconds before it goes to the Bluetooth device, and nothing lets the caller take it back in that time. A user who leaves the screen or changes their mind still has the batch sent. Callers should be able to withdraw commands that are still waiting, either all of them or only those with a given command name, and learn how many were withdrawn. A withdrawn command must never reach the device, and its Handler hears nothing. Commands already sent, and callers who never withdraw, see no difference.

The list form of execOperation returns at once and leaves the work to an AttrThread. That thread sleeps for 2000 milliseconds, then calls execOperation on the wrapped device and posts the integer it gets back. For those two seconds the command exists only as a sleeping thread held in a local variable of the method that started it. The caller gets nothing back, so it has no means of saying that the command is no longer wanted.

The run method already half supports the idea. An interrupt during the sleep raises InterruptedException, the device call is skipped, and no message is posted. What is missing is a way for anyone outside to reach the thread, plus a rule for the moment when the sleep has just ended. An interrupt that arrives then only sets a flag, and the present lines go straight on to the device call.

I want the device to remember which of its threads are still waiting. A thread joins that list before it starts and leaves it right after the sleep, immediately before the device call. Being in the list therefore means exactly one thing: the batch has not been sent and can still be withdrawn. Withdrawing takes the thread out of the list and interrupts it. A thread that wakes and finds itself gone from the list returns without sending anything.

Both steps happen under the same lock, so each command has one clear outcome. Either the thread leaves the list first, in which case the withdrawal does not count it and the batch goes out, or the withdrawal removes it first and the batch never goes out. The lock is not held across the sleep or the device call, so a slow Bluetooth exchange cannot block a withdrawal request that probably comes from the main thread.

Another route is to have the list form return its thread or some handle. I prefer not to, because BDevice has subclasses such as BongWristbandDevice and GlucometerDevice, and changing the return type of a public method could break any override and any caller compiled against it. Keeping only the latest thread in a single field is simpler, but two calls within two seconds give two waiting threads, and the older one would become unreachable.

Interrupting every thread regardless of its stage is also wrong. Once the batch is with the third-party device code, I do not know how that code treats an interrupt, and the device may already have acted on the command. So only waiting threads are interrupted. A command past that point runs to its end, and its result reaches the Handler as it does today.

Selection by command name matters because several batches can be waiting on one device. Say "start" and "syncTime" are queued half a second apart, and the caller withdraws "start" one second after the first call. Today there is no such request, so both batches are sent when their own two seconds are up. With the new lines the call returns 1, the "start" thread ends quietly, and "syncTime" is still sent on schedule. Withdrawing everything at that same moment returns 2 and sends neither.

Now take a single "start" batch and a withdrawal three seconds after the call. The thread has left the waiting list by then, so the withdrawal returns 0 and the command carries on. A return of 0 therefore tells the caller that nothing was stopped, and a result for a command it sent may still arrive or may have arrived already. The name comparison also accepts null, since the list form passes cmdName along without checking it, and a null name matches only commands queued with a null name.

The withdrawn command's Handler stays silent on purpose. Posting something would need a new CmdResult value or the misuse of an existing one, and BtPhysiqueMeterActivity casts msg.obj to CmdResult, so an unexpected value could end up shown as a device failure. The caller that withdraws already knows it did so and has the count. The Javadoc of the list form has to mention this, because its present promise that the result arrives later no longer holds in every case.

The stack trace needs a small adjustment too. At present any interrupt during the wait prints one, which is reasonable for something unexpected but is noise for a deliberate withdrawal. In the catch block the thread tries to leave the list: if it was still there, the interrupt came from elsewhere, so the trace is printed as before and the stale entry disappears as well. If it was already gone, the thread was withdrawn and ends without output. The comment above the sleep has to say this.

The new field needs care because the file imports Serializable and the device class is probably written out as an object. Threads cannot be serialized, so the list has to be transient, and it comes back as null in a restored device. That is why it is created on first use and the other methods tolerate null. Locking on the device itself avoids a separate lock object, which would suffer the same loss after a restore.

A test should use a wrapped device that records its calls. It should pin that a command withdrawn during the wait never reaches that device and posts nothing, that withdrawing by name leaves other names alone, that the counts are right including 0 when nothing waits, and that a command nobody withdraws still delivers its result. One more case deserves attention: a withdrawal that lands between joining the list and starting the thread. An interrupt may have no effect on a thread that has not started, but the check after the sleep still stops the batch.

@@ -29,6 +29,8 @@
 import com.fensatra.bluetooth.thirdapi.Attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BDevice extends UpLegacyDevice implements Serializable {
@@ -82,6 +84,12 @@
      * @Fields mBtConnectState :  (one of above Bluetooth connect states)
      */
     private int mBtConnectState = BDevice.CONNECT_STATE_DISCONNECTED;
+
+    /**
+     * Threads whose command is not sent yet, guarded by this device's lock. Threads cannot be
+     * serialized, so the list is transient, and it is null until the first command is queued.
+     */
+    private transient List<AttrThread> mWaitingThreads;
 
     public BDevice(AbstractDevice absDevice, UpCloudDevice cloudDevice) {
         super(cloudDevice);
@@ -240,7 +248,8 @@
 
     /**
      * Returns at once; the result reaches attrHandler later as a message with what 0 and the
-     * CmdResult in obj.
+     * CmdResult in obj. Until the batch is sent, the command can be withdrawn with
+     * cancelWaitingOperations, and then attrHandler receives nothing.
      */
     public void execOperation(List<Attribute> list,final  String cmdName, final Handler attrHandler) {
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
@@ -285,8 +294,65 @@
 
         });
 
+        // Joins the waiting list before it starts, so it can be withdrawn from the first moment.
+        enterWaiting(attrThread);
         attrThread.start();
 
+    }
+
+    /**
+     * Withdraws every command of the list overload that is not sent yet. Commands already sent to
+     * the wrapped device are left alone and still report their result.
+     *
+     * @return the number of commands withdrawn
+     */
+    public synchronized int cancelWaitingOperations() {
+        if (mWaitingThreads == null) {
+            return 0;
+        }
+        int count = mWaitingThreads.size();
+        for (AttrThread thread : mWaitingThreads) {
+            thread.interrupt();
+        }
+        mWaitingThreads.clear();
+        return count;
+    }
+
+    /**
+     * Same as cancelWaitingOperations(), but only for commands queued under the given name.
+     *
+     * @param cmdName the command name to withdraw; null matches commands queued with a null name
+     * @return the number of commands withdrawn
+     */
+    public synchronized int cancelWaitingOperations(String cmdName) {
+        if (mWaitingThreads == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<AttrThread> iterator = mWaitingThreads.iterator();
+        while (iterator.hasNext()) {
+            AttrThread thread = iterator.next();
+            if (cmdName == null ? thread.cmdName == null : cmdName.equals(thread.cmdName)) {
+                iterator.remove();
+                thread.interrupt();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized void enterWaiting(AttrThread thread) {
+        if (mWaitingThreads == null) {
+            mWaitingThreads = new ArrayList<AttrThread>();
+        }
+        mWaitingThreads.add(thread);
+    }
+
+    /**
+     * @return false if the thread's command was withdrawn and must not be sent
+     */
+    private synchronized boolean leaveWaiting(AttrThread thread) {
+        return mWaitingThreads != null && mWaitingThreads.remove(thread);
     }
 
     /*
@@ -313,9 +379,15 @@
         public void run() {
             try {
                 // Waits two seconds before sending the batch. If the thread is interrupted during
-                // this wait, only a stack trace is printed, no message is posted and attrHandler
-                // receives nothing.
+                // this wait, no message is posted and attrHandler receives nothing; a stack trace
+                // is printed unless the command was withdrawn.
                 sleep(2000);
+
+                // A withdrawal can land just as the wait ends, so the batch is sent only if this
+                // thread is still in the waiting list.
+                if (!leaveWaiting(this)) {
+                    return;
+                }
 
                 int ret = getAbsDevice().execOperation(list,cmdName);
                 
@@ -323,7 +395,10 @@
                 // built in execOperation.
                 handler.sendEmptyMessage(ret);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Still in the list means the interrupt did not come from a withdrawal.
+                if (leaveWaiting(this)) {
+                    e.printStackTrace();
+                }
             }
 
 
